When more rows load, ads can turn up among rows the reader has already scrolled past. A request places at most two waiting ads even if the new page has room for more, so the next one drops ads into old rows and moves what is there. On a list with no ad yet, a later ad can also overtake an earlier one that did not fit. Non-refresh requests should put ads only in newly loaded rows, place every waiting ad that fits, keep the configured order, and measure from where the last ad really sits. Refresh should still start over.

The placement part of request takes its entries from getAdConfigEntity, finds the last AdEntity in the caller's list, and counts each entry's idx from there. Nothing in that arithmetic knows which rows are new. The position depends only on the last ad, so if the last ad lies far above the end of the list, the next one lands far above the end too, even when the request was made because a new page had just been appended.

A long first page shows it. Take 40 rows and a refresh that yields four entries, each with idx 3. They go in at 3, 7, 11 and 15, and the list holds 44 rows. The caller appends 20 more and requests again without refresh. With two fresh entries of idx 3, the present lines compute 15 + 3 + 1 = 19 and then 23. Both are inside the first page, so the ads are never met going forward, and every row below them shifts.

The limit on leftovers leads to the same place. Suppose the first page has 5 rows and the four entries have idx 4. The first goes in at 4, and the others get 9, 14 and 19 and are parked. After 30 more rows there are 36, enough for all three, but getAdConfigEntity hands over only two, which land at 9 and 14. The third waits for the following page and is then placed at 19, in the middle of the page before it.

So two things are needed. The class has to remember how far the previous request reached, and it has to offer all leftovers to a page instead of a fixed pair. I keep the first as mCoveredSize, the list size when request finishes, ads included. A computed position below it is raised to it. In the 40-row example the first new ad goes to max(19, 44) = 44, the first new row, and the second follows at 48. In the 5-row example mCoveredSize is 6 after the first request, so 9, 14 and 19 stand as computed and all three go in together.

I considered solving this only by asking AdConfig for more entries until the page is full. That would need a bound of its own, since entries with idx 0 always fit right behind one another, and it would change how often and how much the configuration is asked. Keeping the boundary costs one int and leaves the AdConfig calls as they are: mCountFirst on refresh, and mCountCommon only when there are no leftovers. The price is that a long page may still have a tail without ads, but the next ad then comes in new rows.

An overdue ad could also be placed its full idx after the boundary. I prefer the first new row, because its distance from the previous ad has already been exceeded and waiting longer only widens the gap. An ad that is not overdue keeps its exact offset, because Math.max changes nothing for it.

The second weakness is in the branch for a list without ads. There a parked entry is skipped with continue and does not become the anchor, whereas in the other branch it does. With 10 rows and entries of idx 20 and 5, the first is parked and the second goes in at 5, ahead of an entry configured before it. Once parked entries always carry the chain on, the entries get 20 and 26, both wait, and a later page receives them in order. That page shows no ad where it shows one today, which is the cost of keeping the order.

Both branches reduce to one formula if a list without ads is given an anchor of -1: anchor + idx + 1 is then simply idx. The end-of-list rules do differ today. A first ad may be appended when its position equals list.size(), while a later one must be strictly below it. I keep that difference explicitly, since a short first page that ends with an ad today should still get it.

The anchor itself is also fragile. The loop finds the ad in the list but then reads getPosition(), the value stored when the ad was placed. If the caller has since removed two rows above an ad stored at 7, the ad sits at 5 while the next is still counted from 7. Walking back from the end and returning the actual index avoids this, and also works for ads inserted by checkAdd, which adds the entity without storing a position on it. I still call setPosition for every entry, parked ones included, because other code probably reads it.

Refresh has to put mCoveredSize back to 0, next to clearing the parked entries, or a new feed would inherit the old boundary. The boundary also has to be set when getAdConfigEntity returns null. Those rows go to the reader without ads, and an entry that arrives one page later should not be pushed back into them. That is why the early return on null goes away and only the placement step depends on the list being present.

The remembered size can stop matching the list. If the list is shorter than mCoveredSize, rows have been taken out or the list has been swapped, so I drop the boundary for that request and place by offset alone, as happens today. If a few rows are deleted and a page is then appended, the boundary lies slightly too far down and the ad comes a few rows later, which is harmless. A swapped list that is longer and comes without the refresh flag would be treated as a continuation. Both presenters hand over their own mList with a boolean, init or requestRelate, and it still has to be checked that this boolean is true whenever the contents are replaced.

A repeated request on an unchanged list now behaves differently, on purpose. With an ad already present, the position is at least list.size(), so the entry is parked and waits for new rows. With no ad present, it is appended after the last row if its idx does not exceed the row count. checkAdd needs a small adjustment as well: inserting above the boundary moves the covered rows down by one, so mCoveredSize has to grow with them, or the last covered row would count as new.

Handing over all leftovers is safe because request parks again whatever does not fit. The copy has to be taken before the parked list is cleared, and it inherits the ascending index order from the sort just above it. The placement loop no longer removes parked entries from the list it iterates. That removal served only the loop itself, since nothing reads entityList afterwards, and AdConfig probably returns a list made for the call. The Iterator import goes with it.

A test should pin the 40-row case at 44 and 48, the 5-row case with 9, 14 and 19 placed by one request, and the idx 20 and 5 pair staying in order across two pages. It should also cover a refresh after several pages going back to plain offsets, a first ad whose idx equals the row count still being appended, a page with no configured entries followed by one that has some, and rows removed above the last ad.

@@ -1,9 +1,10 @@
 /*
  * Places feed ads into a caller's mixed list and keeps the configured entries that don't fit yet
  * for later requests. request() gets entries from getAdConfigEntity(): a first batch from AdConfig
- * on refresh, otherwise one or two parked leftovers, or a new batch when none are left. It then
- * inserts each entry at an offset counted from the previous ad, and entries that would fall past
- * the end go to mRemainAdConfigList. RelateAdItem instances do the actual loading; checkAdd()
+ * on refresh, otherwise all parked leftovers, or a new batch when none are left. It then
+ * inserts each entry at an offset counted from the previous ad, but not among rows that an
+ * earlier request already covered, and entries that would fall past the end go to
+ * mRemainAdConfigList. RelateAdItem instances do the actual loading; checkAdd()
  * later inserts loaded entities, and destroy() cancels the tracked items. request() creates the
  * working lists, so it has to be called before the other methods use them.
  */
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +32,7 @@
      */
     private final int mCountFirst = 4;
     /**
-     * Entry count for non-refresh requests: passed to AdConfig, or the most leftovers taken at
-     * once.
+     * Entry count asked of AdConfig on a non-refresh request; it does not limit leftovers.
      */
     private final int mCountCommon = 2;
     /**
@@ -50,6 +49,11 @@
      * order.
      */
     private List<AdEntity> mRequestAdList;
+    /**
+     * List size at the end of the last request(), ads included. Rows before it may already have
+     * been shown, so a non-refresh request inserts nothing among them.
+     */
+    private int mCoveredSize;
     private AdListener mAdListener;
 
 
@@ -76,9 +80,8 @@
         if (isFirst) {
             list = AdConfig.getInstance().requestRelateAd(pageId, true, mCountFirst);
         } else {
-            // Sorting by ascending index makes the remove(0) calls below take the lowest indexes
-            // first: leftovers 5, 2, 9 sort to 2, 5, 9, and taking two returns 2 and 5 and leaves
-            // 9.
+            // Sorting by ascending index keeps the configured order: leftovers 5, 2, 9 are
+            // returned as 2, 5, 9.
             Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
                 @Override
                 public int compare(AdEntity o1, AdEntity o2) {
@@ -89,17 +92,10 @@
             if (mRemainAdConfigList == null || mRemainAdConfigList.isEmpty()) {
                 list = AdConfig.getInstance().requestRelateAd(pageId, false, mCountCommon);
             } else {
-                int size = mRemainAdConfigList.size();
                 //广告位置管理
-                list = new ArrayList<>();
-                // 判断剩余的list的个数
-                if (size >= mCountCommon) {
-                    for (int i = 0; i < mCountCommon; i++) {
-                        list.add(mRemainAdConfigList.remove(0));
-                    }
-                } else {
-                    list.add(mRemainAdConfigList.remove(0));
-                }
+                // Every leftover is handed over; those that still do not fit are parked again.
+                list = new ArrayList<>(mRemainAdConfigList);
+                mRemainAdConfigList.clear();
             }
         }
 
@@ -149,6 +145,10 @@
             if (adEntity.isSuccess()) {
                 list.add(position, adEntity);
                 addedPosition = position;
+                // An insertion among the covered rows pushes the rest of them down by one.
+                if (position < mCoveredSize) {
+                    mCoveredSize++;
+                }
                 position ++;
             }
         }
@@ -201,63 +201,58 @@
             mRequestAdList.clear();
             // 下拉刷新已经请求成功的广告
             mRemainAdConfigList.clear();
+            // The feed starts over, so no row counts as covered.
+            mCoveredSize = 0;
         }
 
 
         List<AdEntity> entityList = this.getAdConfigEntity(pageId, refresh);
-        if (entityList == null) {
-            return;
-        }
-
-        // The loop leaves the last AdEntity in the list as the anchor for offsets.
-        AdEntity finalConfigEntity = null;
-        // 首先找到最近的AdEntity
-        for (int i = 0; i < list.size(); i++) {
-            Object object = list.get(i);
-            if (object instanceof AdEntity) {
-                //位置不发生更改, 下拉位置不发生变化
-                finalConfigEntity = ((AdEntity) object);
-            }
-        }
-        Iterator<AdEntity> iterator = entityList.iterator();
-        while (iterator.hasNext()) {
-            AdEntity entity = iterator.next();
-            // idx is the offset after the anchor, or the absolute index when the list holds no ad
-            // yet.
-            int position = entity.getIdx();
-            //找到最后面的一个
-            if (null == finalConfigEntity) {
-                // 之前没有插入过广告
-                entity.setPosition(position);
+        if (entityList != null) {
+            placeEntities(entityList, list);
+        }
+        // Also set when there was nothing to place: these rows are shown without ads, and a later
+        // request must not go back to them.
+        mCoveredSize = list.size();
+    }
+
+    /**
+     * 把广告依次插入列表, 放不下的留到下一次请求
+     */
+    private void placeEntities(List<AdEntity> entityList, List list) {
+        // A list shorter than the covered size is not the one that was measured, so the boundary
+        // says nothing about it.
+        int firstNewRow = mCoveredSize <= list.size() ? mCoveredSize : 0;
+        int anchor = findLastAdRow(list);
+        for (AdEntity entity : entityList) {
+            // idx is the offset after the anchor; with no ad yet the anchor is -1, which makes it
+            // the absolute index. An ad that is overdue goes to the first new row.
+            int position = Math.max(anchor + entity.getIdx() + 1, firstNewRow);
+            entity.setPosition(position);
+            // The first ad of a list may be appended at its end, later ones need a row after them.
+            boolean fits = anchor < 0 ? position <= list.size() : position < list.size();
+            if (fits) {
+                list.add(position, entity);
+            } else {
                 // 代表广告位置不在数据中
-                if (position > list.size()) {
-                    // Parked entries leave entityList, and the continue keeps them from becoming
-                    // the anchor.
-                    mRemainAdConfigList.add(entity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    list.add(position, entity);
-                }
-            } else {
-                // 如果list已经有广告, AdConfigEntity position代表在上一个位置广告的后面
-                int pos = finalConfigEntity.getPosition() + position + 1;
-                entity.setPosition(pos);
-                // 通过计算得到的位置
-                if (pos < list.size()) {
-                    list.add(pos, entity);
-
-                } else {
-                    // This branch has no continue, so a parked entry still becomes the anchor, and
-                    // later entries are measured from its already out-of-range position.
-                    mRemainAdConfigList.add(entity);
-                    iterator.remove();
-                }
-            }
-            // Each entry that reaches here becomes the anchor for the next.
-            finalConfigEntity = entity;
-
-        }
+                mRemainAdConfigList.add(entity);
+            }
+            // A parked entry is the anchor too, so that no later entry overtakes it.
+            anchor = position;
+        }
+    }
+
+    /**
+     * 找到列表中最后一个广告的实际位置, 没有广告时返回 -1
+     */
+    private int findLastAdRow(List list) {
+        // The row is looked up instead of taken from getPosition(), which goes stale when rows
+        // above the ad are added or removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof AdEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
